The Core tests for menus and voting only ever create one window and one popup. Nothing checks that an enable vote cast on one window or popup leaves a second one of the same type alone. Nothing checks that a new instance starts again from the registered default votes. Nothing checks that a menu choice, a popup opening or a window closing names the instance it came from. A Core that kept votes per type, or reported the wrong window, would still pass. Please add test cases that cover several windows and popups of one type.

The window test registers one window type, "TestWnd", with two voters on "File/Open": a defaults to true and b to false. It creates one window and flips votes on it with `setMenuItemEnableVote`. It then clicks the item and checks that the `MenuItemChosenEvt` names that window as `menuContainer`, and destroys the window and checks `WndClosedEvt._coreWnd`. The popup part registers "TestPopup" with a single voter a, defaulting to false. An opener handler on flag 5 flips a's vote to true when the popup opens, and the test reads the item as enabled right after `createPopup`.

With only one instance of each type, every one of those checks still passes in several wrong cases. A Core that held votes per type instead of per window would pass. So would one whose new windows inherited the votes left on an earlier window, and so would one whose menu choice or close event always named the most recently created window. The only window there is, is also the most recent one, and the vote store is shared by nothing else. The weakness is in the cases, not in the assertions, so I sharpen the coverage with second instances. I loosen nothing that exists today.

I could have extended the existing window test with a second window. That test already mixes menus, events, popups and voting, and it leaves its single window destroyed halfway through. A separate test gives a clean Core, registers only what it needs, and keeps both windows alive until the end. The popup side splits the same way. In the existing test I only add a check that the opening event's `_corePopup` is the popup `createPopup` returned, and that a second popup gets its own opening event. A new popup test without any opener then checks that defaults apply per popup. With no opener, the opener cannot mask a vote leaking from one popup to the next.

For two windows, my expectations follow from the rule the existing test already asserts: an item is enabled only while every voter votes true. Both windows start with a true and b false, so both Open items start disabled. After `first.setMenuItemEnableVote(b, "File/Open", true)`, the first item reads enabled and the second still reads disabled. Today no such pair exists, so there is nothing to compare. Under the new case the values are true and false. Then I set b true and a false on the second window. The first stays enabled and the second stays disabled, which shows that votes go neither way between the windows.

The click checks need care, because `doClick` on a disabled Swing item fires nothing, as the existing test already notes. Before clicking, I re-enable the second window by setting a back to true there. The first window is already enabled from its own votes. Clicking the second window's item must yield a `MenuItemChosenEvt` whose `menuContainer` is the second window. Clicking the first must name the first. Each result is taken with `a.next()`, which waits up to five seconds, because the registration uses flag 16. I read the two events in the order of the clicks. The delivery-order test implies that deliveries for one registration come out in posted order, so that order is probably safe to rely on.

For closing, I destroy the first window only. b's next event must be a `WndClosedEvt` naming the first window, and b's queue must then be empty. The emptiness check runs right after `next()` returns. A late extra delivery on flag 16 could slip past it, so it can miss a bug but cannot fail by accident. Then I destroy the second window and expect its own close event. I considered also asserting that the second window's Open item stays enabled after the first is destroyed. I leave that out, since it depends on what destroying a window does to Swing components beyond what these tests show.

For popups, the new test registers "TestPopup" with item "New/Folder" and a voting false, and registers no opener. The first popup's item must read disabled. After `first.setMenuItemEnableVote(a, "New/Folder", true)` it reads enabled. A second popup created next must read disabled again, because it starts from the registered false and not from the true left on the first popup. The first popup's item must still read enabled afterwards. The calls are the same ones the existing test makes, `createPopup(null, null, "TestPopup", null)` and `setMenuItemEnableVote` on a `CorePopup`, so they need no new API.

Reading the popup item today takes the expression `((JMenu)popup.getComponent(0)).getItem(0)` inline. With four popups to read across two tests, I add a small private helper next to the existing `item` helper. It returns the first item of the popup's first menu, and the existing assertion switches to it without changing what it checks. Its comment says it assumes the test put a single item there, as both tests do.

In the existing test, the opener's `handle` override calls `super.handle`, so every opening event lands in opener's queue. The existing assertion reads the item enabled directly after `createPopup`, so the flag-5 delivery must have finished by then. After that, `opener.next()` must return an event whose `_corePopup` is exactly `popup`. A second `createPopup` must give a different object and a fresh opening event naming it, and the opener's vote must enable the second popup's item too. If votes were held per type, that last check would pass trivially. The new test without an opener guards that case.

The header comment lists what the file covers. I extend its mention of window and popup menus to say the votes are held separately by each window and popup. I also extend the comment on the voters in the existing window test to say that each window starts from those registered votes. Both comments then match what the tests now check.

No names other files rely on change. `Rec`, the event classes, `TestWnd` and the existing test methods stay as they are. The new helper is private, and `assertNotSame`, `CorePopup`, `JMenu` and `JMenuItem` are already imported, so no import is needed.

The cases now pin down that votes belong to an instance, that new instances start from the registered defaults, and that choice, opening and close events name the instance they came from.

@@ -1,7 +1,8 @@
 /*
  * Exercises a Core that delivers events to module handlers named by method, on a thread chosen by
  * each registration's flag value. The tests also cover EventSynchronizer requests and replies,
- * window and popup menus with enable voting, and the module lifecycle with termination. Rec is the
+ * window and popup menus with enable voting (votes are held separately by each window and each
+ * popup, starting from the registered defaults), and the module lifecycle with termination. Rec is the
  * module used throughout. It logs every lifecycle call into a Vector that can be shared, so the
  * order across modules is visible. Each handled event goes into a queue, and the delivering thread
  * is recorded first. Event handlers are passed in as method names, with flags: 4, 5, 6, 9, 16 and
@@ -355,6 +356,13 @@
 		throw new AssertionError(menu + "/" + label + " not found");
 	}
 
+	/**
+	 * The first item of the popup's first menu, where the tests put their only popup item.
+	 */
+	private static JMenuItem firstPopupItem(CorePopup popup) {
+		return ((JMenu)popup.getComponent(0)).getItem(0);
+	}
+
 	@Test
 	public void windowsMenusPopupsAndVoting() throws Exception {
 		Core core = new Core(null);
@@ -364,7 +372,7 @@
 		core.addWndMenuItem(a, "TestWnd", "File/Open", new MenuItemParams("Open", 100));
 		core.addWndMenuItem(a, "TestWnd", "File/Close", new MenuItemParams("Close", 200));
 		// a votes enabled and b disabled; the test expects the item enabled only while every voter
-		// votes true.
+		// votes true. Every window of the type starts from these registered votes.
 		core.registerForWndMenuItemEnableVoting(a, "TestWnd", "File/Open", true);
 		core.registerForWndMenuItemEnableVoting(b, "TestWnd", "File/Open", false);
 		core.registerForWndMenuItemEvt(a, "TestWnd", "File/Open", new MenuItemChosenEvt(), a, "handle", 16);
@@ -410,7 +418,59 @@
 		core.registerForPopupEvt(opener, "TestPopup", new PopupOpeningEvt(), opener, "handle", 5);
 		CorePopup popup = core.createPopup(null, null, "TestPopup", null);
 		assertEquals("TestPopup", popup.getContainerType());
-		assertTrue(((JMenu)popup.getComponent(0)).getItem(0).isEnabled());
+		assertTrue(firstPopupItem(popup).isEnabled());
+		// Each popup gets its own opening event, naming the popup being opened.
+		assertSame(popup, ((PopupOpeningEvt)opener.next())._corePopup);
+		CorePopup again = core.createPopup(null, null, "TestPopup", null);
+		assertNotSame(popup, again);
+		assertSame(again, ((PopupOpeningEvt)opener.next())._corePopup);
+		assertTrue(firstPopupItem(again).isEnabled());
+	}
+
+	@Test
+	public void votesAndWindowEventsBelongToOneWindow() throws Exception {
+		Core core = new Core(null);
+		Rec a = new Rec("a", new Vector());
+		Rec b = new Rec("b", new Vector());
+		core.registerWndType("TestWnd", TestWnd.class);
+		core.addWndMenuItem(a, "TestWnd", "File/Open", new MenuItemParams("Open", 100));
+		core.registerForWndMenuItemEnableVoting(a, "TestWnd", "File/Open", true);
+		core.registerForWndMenuItemEnableVoting(b, "TestWnd", "File/Open", false);
+		core.registerForWndMenuItemEvt(a, "TestWnd", "File/Open", new MenuItemChosenEvt(), a, "handle", 16);
+		core.registerForWndEvt(b, "TestWnd", new WndClosedEvt(), b, "handle", 16);
+
+		CoreWnd first = core.createWnd("TestWnd", false);
+		CoreWnd second = core.createWnd("TestWnd", false);
+		assertNotSame(first, second);
+		JMenuItem firstOpen = item(first.getJMenuBar(), "File", "Open");
+		JMenuItem secondOpen = item(second.getJMenuBar(), "File", "Open");
+		assertNotSame(firstOpen, secondOpen);
+		// Both windows start from the registered votes, so b's false keeps both disabled.
+		assertFalse(firstOpen.isEnabled());
+		assertFalse(secondOpen.isEnabled());
+		// A vote cast on one window leaves the other window's item as it was.
+		first.setMenuItemEnableVote(b, "File/Open", true);
+		assertTrue(firstOpen.isEnabled());
+		assertFalse(secondOpen.isEnabled());
+		second.setMenuItemEnableVote(b, "File/Open", true);
+		second.setMenuItemEnableVote(a, "File/Open", false);
+		assertTrue(firstOpen.isEnabled());
+		assertFalse(secondOpen.isEnabled());
+
+		// A choice names the window whose menu was clicked; disabled items fire nothing, so the
+		// second window is enabled again first.
+		second.setMenuItemEnableVote(a, "File/Open", true);
+		secondOpen.doClick();
+		assertSame(second, ((MenuItemChosenEvt)a.next()).menuContainer);
+		firstOpen.doClick();
+		assertSame(first, ((MenuItemChosenEvt)a.next()).menuContainer);
+
+		// Destroying one window reports only that window.
+		core.destroyWnd(first);
+		assertSame(first, ((WndClosedEvt)b.next())._coreWnd);
+		assertTrue(b._got.isEmpty());
+		core.destroyWnd(second);
+		assertSame(second, ((WndClosedEvt)b.next())._coreWnd);
 	}
 
 	@Test
@@ -457,4 +517,24 @@
 		catch (InvalidParameterXcp eventsOff) {
 		}
 	}
+
+	@Test
+	public void popupVotesStartFromTheDefaultsForEachPopup() throws Exception {
+		Core core = new Core(null);
+		Rec a = new Rec("a", new Vector());
+		core.registerPopupType("TestPopup");
+		core.addPopupMenuItem(a, "TestPopup", "New/Folder", new MenuItemParams("Folder", 100));
+		// No opener is registered, so only the votes cast below change the items.
+		core.registerForPopupMenuItemEnableVoting(a, "TestPopup", "New/Folder", false);
+		CorePopup first = core.createPopup(null, null, "TestPopup", null);
+		assertFalse(firstPopupItem(first).isEnabled());
+		first.setMenuItemEnableVote(a, "New/Folder", true);
+		assertTrue(firstPopupItem(first).isEnabled());
+		// A later popup of the same type starts again from the registered vote, not from the vote
+		// cast on the earlier popup, and the earlier popup keeps its own.
+		CorePopup second = core.createPopup(null, null, "TestPopup", null);
+		assertNotSame(first, second);
+		assertFalse(firstPopupItem(second).isEnabled());
+		assertTrue(firstPopupItem(first).isEnabled());
+	}
 }
